Sub-account offer messages can come out blank. When an offer for the sub-account's own shop has status 0, its hint says it was accepted but the message text is empty, even though status 0 on the other side reads as accepted. When the status is one we don't recognise, both text and hint are empty, so the chat holds an offer that says nothing. Status 0 should read as accepted on both sides, and an offer with an unrecognised status should be marked unsupported, like an offer that can't be decoded. All other wording must stay as it is.

The meaning of `offerStatus` is currently written out three times: once in the `when` that sets `hintText`, and once in each branch of `buildOfferText`. Each `when` lists raw integers and ends in an `else` that returns an empty string. Nothing ties the three lists together, so they can disagree without the compiler noticing, and they already do.

The disagreement is about status 0. The hint treats 0 and 2 alike, and so does the branch of `buildOfferText` for `isForMySubAcc` false. The branch for `isForMySubAcc` true only lists 1, 2, 3 and 4, so 0 falls through to `else`. With status 0 and `isForMySubAcc` true, `hintText` is the string for `sp_chat_hint_accept_offer_msg` while `text` is `""`. Two of the three places agree that 0 means accepted, so I take that as the intended meaning and treat the third as an omission. After the change the same input gives the string for `sp_you_accept_offer`, with the same hint as before.

The second gap is an unrecognised status. Take 7 as an example: the payload decodes, `AppKitTools.fillChatOfferMessage` fills the object, and then both `text` and `hintText` become `""`. The result is an `SAChatOfferMessage` with nothing to say about what happened to the offer. This parser already has an answer for content it cannot interpret, because the `catch` block calls `AppUtils.setUnsupportedMessage(message)` and returns the plain `ChatMessage`. A status added later by a newer client or server is the same situation, so status 7 should end that way too.

I want one place that says which codes mean what. A small private enum nested in the parser suits this: made, accepted, declined and cancelled, each carrying its hint resource and the codes that map to it. Accepted owns both 0 and 2. A lookup from the integer returns null when no entry claims the code, which makes "unknown" an explicit case rather than an empty string that travels on into the message.

The smallest alternative would be to write `0, 2` in the shop branch and add a range check such as 0 to 4 in `parse`. That fixes today's symptoms, but it adds a fourth copy of the status knowledge, and a new status would then need four matching changes. With the enum, both text branches become exhaustive `when` expressions used as values, so they need no `else`, and adding a new entry without wording for either side fails to compile. That is the check that was missing when 0 was left out of one list.

`buildOfferText` is public and takes the status as an `Int`, so I keep its signature and its `""` result for unknown codes in case something else calls it. Its only difference for a caller is that status 0 with `isForMySubAcc` true now returns the accepted text. The decision to mark a message unsupported belongs in `parse`, which holds the fallback `message` and already returns it on failure. `SubAccountMessageMapper` creates the parser with `OfferMessageParser()` and stores it under key 3; the constructor stays without parameters, so that registration is unaffected.

The status check goes right after decoding and before `SAChatOfferMessage` is created, so no half-filled offer object is built only to be thrown away. It sits inside the `try`, and its `return` leaves `parse` from within the inline `let`, just as the surrounding `return try` does. Since the status is a local `val`, Kotlin smart-casts it to non-null inside the `also` lambda, and the hint becomes a single lookup of `status.hintRes`. If the decoded field were null, unboxing it for the lookup would throw inside the `try` and still end in the `catch`, so that case keeps its unsupported result.

One consequence should be clear to anyone using the result: for an unrecognised status, `parse` now returns a plain `ChatMessage` instead of an `SAChatOfferMessage`, so the price, the quantity and `subAccountId` are not on it. Code that consumes parsed messages must already cope with this, since a decode failure produces the same thing. Showing a price beside an unexplained state would probably mislead more than it helps.

Some comments have to follow the code. The note about 0 and 2 sharing the accept hint moves to the enum, where it covers the texts as well, and its remark about an empty hint outside 0 to 4 no longer holds for `parse`. The file header should mention the new unsupported case, and the KDoc of `buildOfferText` should say that 0 and 2 are the same on either side.

Tests should pin `buildOfferText` for codes 0 to 4 with `isForMySubAcc` both true and false, checking in particular that 0 and 2 give equal text on each side, and that 7 still gives `""`. For `parse`, one case with status 0 on the sub-account's own shop should have both text and hint set, and one with status 7 should return the unsupported message rather than an `SAChatOfferMessage`. Statuses 1 to 4 should keep exactly the strings they produce now.

@@ -3,7 +3,8 @@
  * message marked unsupported. For a matching record it looks up the conversation to learn whether
  * the offer concerns the sub-account's shop and who the sender is. It then decodes the offer
  * payload, fills an SAChatOfferMessage through AppKitTools, and sets status-dependent text from
- * buildOfferText and a matching hint.
+ * buildOfferText and a matching hint. An offer whose status matches no OfferStatus entry is marked
+ * unsupported as well.
  */
 package com.dalveren.app.ui.subaccount.domain.data.messageparser
 
@@ -21,6 +22,23 @@
 import com.dalveren.protocol.shop.chat.genericmsg.ChatOfferInfo
 
 class OfferMessageParser : ChatMessageParser {
+
+    /**
+     * The offer states this parser has wording for, each with its hint and the status codes that
+     * stand for it. Codes 0 and 2 both mean that the offer is accepted.
+     */
+    private enum class OfferStatus(val hintRes: Int, vararg val codes: Int) {
+        MADE(R.string.sp_chat_hint_make_offer_msg, 1),
+        ACCEPTED(R.string.sp_chat_hint_accept_offer_msg, 0, 2),
+        DECLINED(R.string.sp_chat_hint_decline_offer_msg, 3),
+        CANCELLED(R.string.sp_chat_hint_cancel_offer_msg, 4);
+
+        companion object {
+            /** Returns null when no entry has the given code. */
+            fun fromCode(code: Int): OfferStatus? = values().firstOrNull { code in it.codes }
+        }
+    }
+
     override fun parse(dbObject: BaseChatMessageBean): ChatMessage {
         val message = ChatMessage()
         message.type = dbObject.type
@@ -38,6 +56,12 @@
             return try {
                 val offerInfo = NetworkProvider.wire
                     .parseFrom(dbObjectSA.content, 0, dbObjectSA.content?.size ?: 0, ChatOfferInfo::class.java)
+                val status = OfferStatus.fromCode(offerInfo.offerStatus)
+                if (status == null) {
+                    // Without a known status there is no text to show for the offer.
+                    AppUtils.setUnsupportedMessage(message)
+                    return message
+                }
 
                 SAChatOfferMessage().also { copyMsg ->
                     copyMsg.type = dbObjectSA.type
@@ -45,15 +69,7 @@
                     copyMsg.subAccountId = AppUtils.getSubAccountId(dbObject) ?: 0L
                     //convert proper text
                     copyMsg.text = buildOfferText(copyMsg, sender, offerInfo.offerStatus, isForMySubAcc)
-                    // Statuses 0 and 2 share the accept hint, and any status outside 0 to 4 gives
-                    // an empty hint.
-                    copyMsg.hintText = when (offerInfo.offerStatus) {
-                        1 -> BBAppResource.string(R.string.sp_chat_hint_make_offer_msg)
-                        0, 2 -> BBAppResource.string(R.string.sp_chat_hint_accept_offer_msg)
-                        3 -> BBAppResource.string(R.string.sp_chat_hint_decline_offer_msg)
-                        4 -> BBAppResource.string(R.string.sp_chat_hint_cancel_offer_msg)
-                        else -> ""
-                    }
+                    copyMsg.hintText = BBAppResource.string(status.hintRes)
                 }
             } catch (ex: Throwable) {
                 AppUtils.setUnsupportedMessage(message)
@@ -68,25 +84,24 @@
     /**
      * Chooses the text by offer status and by whether the offer concerns the sub-account's shop.
      * For example, status 1 with isForMySubAcc true names the sender with price and quantity,
-     * while with false it uses the own-offer wording with price and quantity only. Unknown
-     * statuses give "".
+     * while with false it uses the own-offer wording with price and quantity only. Statuses 0 and
+     * 2 give the accepted text on either side. Unknown statuses give "".
      */
     fun buildOfferText(message: ChatOfferMessage, sender: String, offerStatus: Int, isForMySubAcc: Boolean): String {
+        val status = OfferStatus.fromCode(offerStatus) ?: return ""
         return if (isForMySubAcc) {
-            when (offerStatus) {
-                1 -> BBAppResource.string(R.string.sp_a_offer_n_x_n, sender, message.priceString, message.quantity.toString())
-                2 -> BBAppResource.string(R.string.sp_you_accept_offer)
-                3 -> BBAppResource.string(R.string.sp_you_decline_offer)
-                4 -> BBAppResource.string(R.string.sp_a_cancel_order, sender)
-                else -> ""
+            when (status) {
+                OfferStatus.MADE -> BBAppResource.string(R.string.sp_a_offer_n_x_n, sender, message.priceString, message.quantity.toString())
+                OfferStatus.ACCEPTED -> BBAppResource.string(R.string.sp_you_accept_offer)
+                OfferStatus.DECLINED -> BBAppResource.string(R.string.sp_you_decline_offer)
+                OfferStatus.CANCELLED -> BBAppResource.string(R.string.sp_a_cancel_order, sender)
             }
         } else {
-            when (offerStatus) {
-                1 -> BBAppResource.string(R.string.sp_you_offer_n_price_x_n_quantity, message.priceString, message.quantity.toString())
-                0, 2 -> BBAppResource.string(R.string.sp_your_order_accepted)
-                3 -> BBAppResource.string(R.string.sp_your_offer_declined)
-                4 -> BBAppResource.string(R.string.sp_you_cancel_offer)
-                else -> ""
+            when (status) {
+                OfferStatus.MADE -> BBAppResource.string(R.string.sp_you_offer_n_price_x_n_quantity, message.priceString, message.quantity.toString())
+                OfferStatus.ACCEPTED -> BBAppResource.string(R.string.sp_your_order_accepted)
+                OfferStatus.DECLINED -> BBAppResource.string(R.string.sp_your_offer_declined)
+                OfferStatus.CANCELLED -> BBAppResource.string(R.string.sp_you_cancel_offer)
             }
         }
     }
